The drawing of the Error icon is hard to maintain. Its ring, bar and dot are written out in full for both the auto-mirrored and the default variant, so any coordinate fix has to be made twice. The notation is also mixed: most of the ring path uses path-builder calls, one step goes through ArcPathHelper, and the dot is a raw list of node objects. We want each shape described in one place, in one consistent notation, and used by both variants. Both icons must render exactly as they do today, and their public names must not change.

The Error icon consists of two paths, and each of the two variants carries its own full copy of both. The first path holds the ring and the bar, and the second holds the dot. The coordinates in the auto-mirrored variant and the default variant are the same number for number, so the second copy says nothing new. It only has to be kept in step with the first by hand.

The copies also mix three ways of writing path data. The ring uses PathBuilderFactory.startPath followed by curveTo, lineTo, moveTo and close. In the middle of that, a call to ArcPathHelper.closeAndStartLine takes the builder as an argument and packs two points into four bare floats. The dot then drops the builder altogether and lists MoveTo, CurveTo and ClosePathNode objects in an arrayListOf.

The cost is mainly one of reading and of safe changes. Someone who wants a slightly larger dot has to find two node lists and alter both in the same way. If only one is altered, everything still compiles, and the icon merely looks different depending on which variant a screen uses. That sort of mismatch is easy to miss in review, because each copy looks fine by itself.

I want the builder calls to be the only notation, since most of the drawing already uses them. Each shape then becomes a small private function that returns its nodes: errorRingAndBar for the first path and errorDot for the second. Both variants pass the results as pathData, while their addPath calls keep their own fill arguments. The names carry the icon's name because the two functions are top-level declarations.

The helper call needs the most care. Its name and its arguments say that it closes the current contour, starts a new one at the first point and draws a line to the second. I have inferred that from the call, so the helper's body still has to be checked before I rely on it. The plain equivalent is close(), moveTo(12.75f, 8f) and lineTo(12.75f, 13f), and all three functions are already called on this builder elsewhere in the same path.

Take the bar as the first example. When the inner circle is finished, the pen is back at 4.75,12. Today the helper receives 12.75, 8, 12.75 and 13, and the next curve runs from the bottom of the right edge to 12,13.75. In the new form the contour closes at 4.75,12, the pen moves to 12.75,8 and a line goes down to 12.75,13. The same curve to 12,13.75 follows, so the bar keeps its outline.

The moveTo in that sequence must not be dropped as redundant. After a close, the current point is the start of the contour just closed, which here is 4.75,12. A lineTo straight after the close would draw from the left of the ring to 12.75,13, and the bar would turn into a slanted shape. Writing the three steps separately makes this visible, whereas the helper hides it behind its name.

The dot is the second example. Today its list holds six nodes: a MoveTo to 13,16, four CurveTo nodes that pass through 12,17, 11,16 and 12,15 and return to 13,16, and a ClosePathNode. In the new form startPath(13f, 16f) supplies the starting move, four curveTo calls carry the same numbers, and close() ends the contour. That should give the same six nodes in the same order, since the ring path already relies on startPath to set its first point.

The coordinates are absolute in both notations. The ring's curveTo calls end on points of the circle around 12,12, and the dot's CurveTo nodes end on points of the circle around 12,16. The numbers can therefore be carried over without conversion. I keep every decimal as it stands, including the pair 7.168 and 16.833, because tidying them would alter the drawing, which is not the aim here.

Direction matters as much as position. The inner circle is traced left, bottom, right, top, and the outer one left, top, right, bottom, so the band between them fills under either fill rule. The bar turns the same way as the outer circle. I keep the order of the contours and of the curves inside each, along with the comment that explains this. Someone who later edits the path needs that explanation next to the numbers.

I considered sharing the node lists as top-level values instead of functions. Then both vectors would be handed the same list object, and the lists would be created along with the file's other top-level state, as soon as either icon is first read. At present each variant evaluates its own path expression inside its own addPath call. A function keeps it that way, so neither variant can affect the other through shared data.

I also considered going further and sharing the whole vector construction, with the mirroring passed in as a flag. The auto-mirrored variant passes autoMirror = true, and the default one passes no such argument and relies on the builder's default. A shared function would have to name that default explicitly or branch on it. Limiting the shared part to the path data leaves both builder calls as they are and removes the duplication that matters.

Once the node lists and the helper call are gone, the imports of ArcPathHelper, ClosePathNode, CurveTo and MoveTo have no purpose in this file, so they go too. PathBuilderFactory stays because both functions start from it. The return types of the two functions can be inferred: they are private, and their result is the same nodes property that the ring path already passes as pathData. That avoids importing a node type just to spell it out.

A test should read both variants and check that the two paths of one hold the same nodes as the two paths of the other. It should also pin the sequences themselves. The first path should have twenty nodes, with a close, a move to 12.75,8 and a line to 12.75,13 right after the first four curves. The second should have the six nodes described above. Checking the sequence is worthwhile because it would catch a wrong assumption about the helper, which a comparison of the two variants alone would not.

@@ -8,14 +8,10 @@
 package com.selvilin.designsystem2.icons.size24
 
 import com.selvilin.designsystem2.icons.B2Icons
-import unnamed.ArcPathHelper
-import unnamed.ClosePathNode
 import unnamed.ColorFactory
-import unnamed.CurveTo
 import unnamed.DefaultFillType
 import unnamed.ImageVector
 import unnamed.ImageVectorBuilder
-import unnamed.MoveTo
 import unnamed.PathBuilderFactory
 import unnamed.SolidColor
 
@@ -40,40 +36,7 @@
                 autoMirror = true
             )
             .addPath(
-                pathData = PathBuilderFactory.startPath(4.75f, 12f).apply {
-                    // Inner edge of the ring: a circle of radius 7.25 around 12,12, traced left,
-                    // bottom, right, top. The control offset 4.004 ≈ 7.25 × 0.552 places the
-                    // points of each quarter curve.
-                    curveTo(4.75f, 16.004f, 7.996f, 19.25f, 12f, 19.25f)
-                    curveTo(16.004f, 19.25f, 19.25f, 16.004f, 19.25f, 12f)
-                    curveTo(19.25f, 7.996f, 16.004f, 4.75f, 12f, 4.75f)
-                    curveTo(7.996f, 4.75f, 4.75f, 7.996f, 4.75f, 12f)
-                    // The bar traced by the following curves spans x 11.25–12.75 and y 8–13, with
-                    // caps of radius 0.75 reaching y 7.25 and 13.75. The points given here are the
-                    // top and bottom of its right edge.
-                    ArcPathHelper.closeAndStartLine(this, 12.75f, 8f, 12.75f, 13f)
-                    curveTo(12.75f, 13.414f, 12.414f, 13.75f, 12f, 13.75f)
-                    curveTo(11.586f, 13.75f, 11.25f, 13.414f, 11.25f, 13f)
-                    lineTo(11.25f, 8f)
-                    curveTo(11.25f, 7.586f, 11.586f, 7.25f, 12f, 7.25f)
-                    curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8f)
-                    close()
-                    // Outer edge of the ring: radius 8.75 around 12,12, where 7.168 = 12 − 4.832
-                    // and 4.832 ≈ 8.75 × 0.552. It is traced left, top, right, bottom, the
-                    // opposite rotation to the inner circle. Under either even-odd or nonzero
-                    // filling, the band between the circles fills as a 1.5-wide ring and the disc
-                    // inside stays open. The bar turns the same way as this circle, so it stays
-                    // filled in both cases.
-                    moveTo(3.25f, 12f)
-                    curveTo(3.25f, 7.168f, 7.168f, 3.25f, 12f, 3.25f)
-                    curveTo(16.833f, 3.25f, 20.75f, 7.168f, 20.75f, 12f)
-                    curveTo(20.75f, 16.833f, 16.833f, 20.75f, 12f, 20.75f)
-                    curveTo(7.168f, 20.75f, 3.25f, 16.833f, 3.25f, 12f)
-                    // This close ends the first path. The dot is a separate path: a circle of
-                    // radius 1 around 12,16, with control offset 0.552 for that radius, carrying
-                    // its own fill settings.
-                    close()
-                }.nodes,
+                pathData = errorRingAndBar(),
                 pathFillType = DefaultFillType,
                 fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
                 fillAlpha = 1f,
@@ -84,14 +47,7 @@
                 strokeLineMiter = 4f
             )
             .addPath(
-                pathData = arrayListOf(
-                    MoveTo(13f, 16f),
-                    CurveTo(13f, 16.552f, 12.552f, 17f, 12f, 17f),
-                    CurveTo(11.448f, 17f, 11f, 16.552f, 11f, 16f),
-                    CurveTo(11f, 15.448f, 11.448f, 15f, 12f, 15f),
-                    CurveTo(12.552f, 15f, 13f, 15.448f, 13f, 16f),
-                    ClosePathNode
-                ),
+                pathData = errorDot(),
                 pathFillType = DefaultFillType,
                 fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
                 fillAlpha = 1f,
@@ -128,25 +84,7 @@
                 viewportHeight = 24.0f
             )
             .addPath(
-                pathData = PathBuilderFactory.startPath(4.75f, 12f).apply {
-                    curveTo(4.75f, 16.004f, 7.996f, 19.25f, 12f, 19.25f)
-                    curveTo(16.004f, 19.25f, 19.25f, 16.004f, 19.25f, 12f)
-                    curveTo(19.25f, 7.996f, 16.004f, 4.75f, 12f, 4.75f)
-                    curveTo(7.996f, 4.75f, 4.75f, 7.996f, 4.75f, 12f)
-                    ArcPathHelper.closeAndStartLine(this, 12.75f, 8f, 12.75f, 13f)
-                    curveTo(12.75f, 13.414f, 12.414f, 13.75f, 12f, 13.75f)
-                    curveTo(11.586f, 13.75f, 11.25f, 13.414f, 11.25f, 13f)
-                    lineTo(11.25f, 8f)
-                    curveTo(11.25f, 7.586f, 11.586f, 7.25f, 12f, 7.25f)
-                    curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8f)
-                    close()
-                    moveTo(3.25f, 12f)
-                    curveTo(3.25f, 7.168f, 7.168f, 3.25f, 12f, 3.25f)
-                    curveTo(16.833f, 3.25f, 20.75f, 7.168f, 20.75f, 12f)
-                    curveTo(20.75f, 16.833f, 16.833f, 20.75f, 12f, 20.75f)
-                    curveTo(7.168f, 20.75f, 3.25f, 16.833f, 3.25f, 12f)
-                    close()
-                }.nodes,
+                pathData = errorRingAndBar(),
                 pathFillType = DefaultFillType,
                 fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
                 fillAlpha = 1f,
@@ -157,14 +95,7 @@
                 strokeLineMiter = 4f
             )
             .addPath(
-                pathData = arrayListOf(
-                    MoveTo(13f, 16f),
-                    CurveTo(13f, 16.552f, 12.552f, 17f, 12f, 17f),
-                    CurveTo(11.448f, 17f, 11f, 16.552f, 11f, 16f),
-                    CurveTo(11f, 15.448f, 11.448f, 15f, 12f, 15f),
-                    CurveTo(12.552f, 15f, 13f, 15.448f, 13f, 16f),
-                    ClosePathNode
-                ),
+                pathData = errorDot(),
                 pathFillType = DefaultFillType,
                 fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
                 fillAlpha = 1f,
@@ -182,3 +113,52 @@
  * Cache for the default variant, filled on the first read of the getter above.
  */
 private var _error: ImageVector? = null
+
+/**
+ * Path data of the ring and the bar, the first path of both variants. Each call builds it anew, so
+ * the two vectors share no list.
+ */
+private fun errorRingAndBar() =
+    PathBuilderFactory.startPath(4.75f, 12f).apply {
+        // Inner edge of the ring: a circle of radius 7.25 around 12,12, traced left, bottom, right,
+        // top. The control offset 4.004 ≈ 7.25 × 0.552 places the points of each quarter curve.
+        curveTo(4.75f, 16.004f, 7.996f, 19.25f, 12f, 19.25f)
+        curveTo(16.004f, 19.25f, 19.25f, 16.004f, 19.25f, 12f)
+        curveTo(19.25f, 7.996f, 16.004f, 4.75f, 12f, 4.75f)
+        curveTo(7.996f, 4.75f, 4.75f, 7.996f, 4.75f, 12f)
+        close()
+        // The bar spans x 11.25–12.75 and y 8–13, with caps of radius 0.75 reaching y 7.25 and
+        // 13.75. It starts at the top of its right edge and runs down that edge first.
+        moveTo(12.75f, 8f)
+        lineTo(12.75f, 13f)
+        curveTo(12.75f, 13.414f, 12.414f, 13.75f, 12f, 13.75f)
+        curveTo(11.586f, 13.75f, 11.25f, 13.414f, 11.25f, 13f)
+        lineTo(11.25f, 8f)
+        curveTo(11.25f, 7.586f, 11.586f, 7.25f, 12f, 7.25f)
+        curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8f)
+        close()
+        // Outer edge of the ring: radius 8.75 around 12,12, where 7.168 = 12 − 4.832 and
+        // 4.832 ≈ 8.75 × 0.552. It is traced left, top, right, bottom, the opposite rotation to the
+        // inner circle. Under either even-odd or nonzero filling, the band between the circles
+        // fills as a 1.5-wide ring and the disc inside stays open. The bar turns the same way as
+        // this circle, so it stays filled in both cases.
+        moveTo(3.25f, 12f)
+        curveTo(3.25f, 7.168f, 7.168f, 3.25f, 12f, 3.25f)
+        curveTo(16.833f, 3.25f, 20.75f, 7.168f, 20.75f, 12f)
+        curveTo(20.75f, 16.833f, 16.833f, 20.75f, 12f, 20.75f)
+        curveTo(7.168f, 20.75f, 3.25f, 16.833f, 3.25f, 12f)
+        close()
+    }.nodes
+
+/**
+ * Path data of the dot, the second path of both variants: a circle of radius 1 around 12,16, with
+ * control offset 0.552 for that radius.
+ */
+private fun errorDot() =
+    PathBuilderFactory.startPath(13f, 16f).apply {
+        curveTo(13f, 16.552f, 12.552f, 17f, 12f, 17f)
+        curveTo(11.448f, 17f, 11f, 16.552f, 11f, 16f)
+        curveTo(11f, 15.448f, 11.448f, 15f, 12f, 15f)
+        curveTo(12.552f, 15f, 13f, 15.448f, 13f, 16f)
+        close()
+    }.nodes
